Checking whether a piece of text is acceptable for this data type currently takes two steps: build a value from the text, then validate it against a domain. Callers holding only text should be able to get the validation message in one call, with existing validation unchanged.

Today validateValue takes an IGPValue and an IGPDomain and hands both to the data-type proxy. A caller holding only a string, such as something typed into a tool dialog, has to turn it into a value first and then pass that value back to the same object. Both steps belong to the data type, so the wrapper is a sensible place to join them.

I am adding a separately named method instead of a second validateValue that accepts a String. An overload would make a call like validateValue(null, domain) ambiguous between String and IGPValue, so source that compiles today could stop compiling. The new method goes on the class only, because the interfaces it implements are shared with other types. It fetches the data-type view once and uses it for both calls, so the value is built and checked by the same object.

Take the text "US Streets" and some domain d. At present validateValue("US Streets", d) does not compile, since a String is not an IGPValue. With the new method, the text goes to createValue, the resulting value goes to validateValue together with d, and the caller receives the IGPMessage. If the remote type rejects the text while building the value, the AutomationException surfaces through the same refresh-and-rethrow catch that validateValue uses, and no validation takes place. A null text or a null domain is passed along as given, so the remote type decides what that means.

The class comment describes the methods as forwarding ones, so it should mention the one that makes two remote calls. A test should pin down that the one-call result matches the two-step result for the same text and domain, that a failure in createValue reaches the caller as an AutomationException, and that validateValue itself still behaves as before. Such a test probably needs a live remote object.

@@ -5,7 +5,8 @@
  * reference and builds all three proxies. Otherwise getAsIGPDataType and getAsIClone build their
  * proxy from styleTypeProxy on first use and cache it. Forwarding methods rethrow
  * AutomationException with a refreshed stack trace and let IOException through, and release frees
- * the proxies.
+ * the proxies. validateText is the one method that makes two remote calls: it builds a value from
+ * text and then validates that value against a domain.
  */
 package com.esri.arcgis.location;
 
@@ -319,6 +320,26 @@
 }
 
 /**
+ * Builds a value from the text s and validates it against igpdomain; if the value cannot be built,
+ * that AutomationException is rethrown and nothing is validated. As with validateValue, callers
+ * must inspect the returned IGPMessage themselves.
+ */
+public IGPMessage validateText(String s, IGPDomain igpdomain)
+  throws IOException, AutomationException
+{
+  try
+  {
+    IGPDataType igpdatatype = getAsIGPDataType();
+    return igpdatatype.validateValue(igpdatatype.createValue(s), igpdomain);
+  }
+  catch(AutomationException automationexception)
+  {
+    automationexception.fillInStackTrace();
+    throw automationexception;
+  }
+}
+
+/**
  * Returns the proxy's IClone unchanged; because the name differs from clone, Object.clone is not
  * overridden.
  */
